A room listener learns about reconnects only through onReconnectRoom and a bare int, so each one has to compare the flag itself to tell start from finish. Let a listener handle the two phases separately, while listeners that implement onReconnectRoom keep working as they do now.

Right now onReconnectRoom is abstract and passes an int whose meaning lives in RECONNECT_START and RECONNECT_FINISH. Every concrete listener has to implement it, and one that cares about the phase has to compare the flag itself. A listener that only wants to refresh after a reconnect must still filter out the start, and nothing in the signature warns it that the method fires for both.

I give onReconnectRoom a default body that sends each flag to a callback of its own, onReconnectStart or onReconnectFinish, both empty by default. New abstract callbacks would break RoomEventListener, which implements this interface, and any other implementer. Replacing onReconnectRoom would also break whoever delivers the event. Keeping its name and parameter leaves that side alone, and the constants become the only place where the numbers matter.

With flag 0, a listener today gets onReconnectRoom(0) and sorts it out by itself; one that does not override the method will now get onReconnectStart(). Flag 1 leads to onReconnectFinish() in the same way. A listener that overrides onReconnectRoom still receives the raw 0 or 1 and neither phase callback, which the comment has to say because overriding both levels could otherwise surprise someone. Any other value, say 2, reaches neither phase callback, since guessing a phase would be worse than staying quiet. The cost is that the compiler no longer insists on onReconnectRoom, so a listener that forgets reconnects altogether now compiles.

Default methods need Java 8 language level, so the app's build setting still has to be checked, as does whether any implementer already has a method with one of the new names. The comment on the constants should point to the phase callbacks too. A test should pin down that 0 and 1 each trigger exactly one matching callback, that 2 triggers none, and that an override of onReconnectRoom gets the flag without either phase callback running.

@@ -10,7 +10,8 @@
 
     /**
      * The two reconnectFlag values that onReconnectRoom receives, marking the start and the finish
-     * of a reconnect.
+     * of a reconnect. A listener can leave them alone and override onReconnectStart and
+     * onReconnectFinish instead.
      */
     int RECONNECT_START  = 0;
     int RECONNECT_FINISH = 1;
@@ -23,7 +24,23 @@
 
     void onEnterChannel(int stamp, long userCount);
 
-    void onReconnectRoom(int reconnectFlag);
+    /**
+     * Passes each reconnectFlag on to the callback for its phase and ignores any other value. A
+     * listener that overrides this method gets the raw flag, and the phase callbacks stay silent.
+     */
+    default void onReconnectRoom(int reconnectFlag) {
+        if (reconnectFlag == RECONNECT_START) {
+            onReconnectStart();
+        } else if (reconnectFlag == RECONNECT_FINISH) {
+            onReconnectFinish();
+        }
+    }
+
+    default void onReconnectStart() {
+    }
+
+    default void onReconnectFinish() {
+    }
 
     void onDisableText(long targetUid, long seconds);
 
